Calling addAction more than once with the same text makes the loader's action grow every time: "_k" added twice gives "_k_k". A screen that registered its receiver with the earlier action then stops matching, and result broadcasts go unheard until the shared loader is released. Repeating a piece that is already part of the action should leave the action unchanged.

Today addAction does nothing but `mActionString.append(str)`, and getAction returns the base action followed by everything accumulated in `mActionString`. The comment above the append says so: the text builds up and nothing resets it while the instance lives. The loader is a process-wide singleton, so any code path that runs twice, such as a fragment being created again or a search being reopened, and passes its action piece each time, stretches the action further. SearchContentFragment builds an IntentFilter from getAction() and compares `intent.getAction()` with getAction() in its receiver. The paging base class probably broadcasts under getAction() as well. Once the suffix grows after registration, the filter and the broadcast action no longer agree, and the screen silently stops receiving loaded pages.

I want the action to be a stable function of which pieces have been added, not of how many times. The simplest way that keeps the existing shape is to remember which pieces are already in the builder, using a `Set<String>` held alongside `mActionString`, and append only when `add` reports the piece is new. getAction and the builder stay exactly as they are. Callers that add several different pieces still get them concatenated in the order they first arrive.

I considered two other approaches. One is making addAction replace the suffix instead of appending to it. That would change what a caller that deliberately combines two distinct pieces gets, and nothing in this class suggests that combining pieces is wrong. The other is checking `mActionString.toString().contains(str)`. That is fragile: after adding "ab", a later "a" would be treated as present even though it was never added as a piece, and adding "b" then "a" could be confused with an earlier "ab". Tracking whole pieces in a set avoids that. A HashSet is enough because order is already recorded by the builder. The set is initialised at its declaration, so every fresh instance starts with no pieces, matching the empty builder a new loader begins with. A null argument behaves as before the first time, because HashSet accepts null and the builder appends "null", and after that it is ignored like any repeat. I import `java.util.HashSet` and `java.util.Set`, and I rewrite the comment in addAction that describes the old unbounded growth.

Examples. Calling addAction("_k") twice currently yields base action + "_k_k". With the set it yields base action + "_k", so a filter built after the first call still matches after the second. Calling "a", then "b", then "a" currently gives "aba". Now it gives "ab", because the third call finds "a" already in the set and leaves the builder untouched.

A test should call addAction with the same piece twice and assert that getAction is unchanged after the second call. It should also check that two different pieces are both appended in first-seen order. A third case should confirm that a piece which is a substring of an earlier one, such as "a" after "ab", is still appended, since it was never added on its own.

@@ -17,10 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchCouponLoader extends FenYeMapLoader2<GoodsBean>{
 
 	private Context mContext;
 	private StringBuilder mActionString;
+	// Every piece already joined to the action, so the same piece is never appended twice.
+	private final Set<String> mActionParts = new HashSet<String>();
 	private static SearchCouponLoader mSearchCouponLoader;
 	
 	public static SearchCouponLoader getInstance(Context context){
@@ -73,9 +78,12 @@
 	}
 	
 	public void addAction(String str) {
-		// Appended text builds up, and nothing here resets it; each call makes the action longer
-		// until release drops the instance.
-		mActionString.append(str);
+		// Each distinct piece is appended once, in the order it first arrives. Adding a piece that is
+		// already part of the action leaves the action unchanged, so a receiver registered with
+		// getAction keeps matching the loader's broadcasts.
+		if (mActionParts.add(str)) {
+			mActionString.append(str);
+		}
 	}
 
 	@Override
